An item that carries only an icon, with no text, cannot be shown today. Such items are reachable: an icon can be set while the text stays empty, and the layout already reserves room for the icon. Drawing, however, stops after the background as soon as the text is empty, so the icon never appears. Sizing also reserves a 4-unit gap after each icon even when there is no text for it to separate. Icon-only items should draw their icons with the same alignment and vertical rules as items with text. They should also measure only the gaps that actually sit between parts. Items with text must lay out exactly as they do now.

Drawing an item happens in two stages. First comes the background, which is either a state image or a frame. Then comes a horizontal row made of an optional left icon, the text and an optional right icon. Between the two stages sits a guard that returns as soon as the text is empty. The comment there explains that the return comes before setFont, so no restoreFont is owed. That keeps the font stack balanced. It also means that an item whose text is empty but which holds an icon in either slot paints its background and nothing else.

This is a real situation. The constructor starts the text as an empty string, and setText fills an icon slot from a path without touching the text. A caller that only loads an icon therefore ends up with exactly this combination. The measure side already treats such an item as having content. After the base size it adds each icon's scaled width plus a 4-unit gap and lets the icon raise the height. The layout reserves space for an icon that draw then refuses to paint.

Measure has a second, smaller flaw in the same case. It adds the gap unconditionally with each icon. That is right when text sits next to the icon. For a lone icon it reserves 4 units of empty space, and for two icons with no text it reserves two gaps where only one separates them. If I make draw paint icon-only rows, the centered row width it uses has to agree with what measure reserves. So both sides need the same rule: a 4-unit gap between each pair of neighbouring parts, and none at the ends.

I write that rule once, as a helper that sums the widths of the parts present and adds one gap fewer than the number of parts. Text counts as a part whenever it is non-empty, even if its measured width happens to be zero. In measure I call the helper with a text width of 0 and the real hasText flag, and add the result to the base size. The base already contains the measured text, so the text is not counted twice. With text present, the result equals what the two icon blocks add today: each icon contributes its width plus one gap. Without text, the trailing gap disappears. The height logic stays as it is: each present icon can only raise size.posY.

A second small helper returns an icon's size multiplied by the device scale. Measure and draw both repeat the getSize-then-scale sequence, and the new row logic needs it in several more spots. A third helper computes an icon's top edge. It centers the icon in the box, clamps it to the top when the icon is taller, and uses topOffset only when that value is positive. This is the same rule the left and right icon blocks spell out separately today. Sharing it keeps the two icons consistent and leaves text placement alone, because text still follows any nonzero topOffset.

In draw, the early return becomes narrower. It now fires only when there is no text and no icon at all. Background-only items, which are probably common for empty entries, still stop in the same place and still never touch the font. When text is present, setFont is called as before, and restoreFont is called at the end only in that case. This keeps the pairing exact: an icon-only item never pushes a font, so it must not pop one.

The measured text size comes from measureQuoted only when there is text, otherwise it is a zero point. The left-edge logic is unchanged in shape. A positive extraGap wins, centering applies when alignBits is 64, and otherwise the left of bounds is used, with the same clamp afterwards. The centered width now comes from the shared helper. With text present it yields text width plus each icon's scaled width plus one gap per icon, which is the same value as today's (icon width + 4) times the scale. Centered text items therefore land on the same pixel as before.

Placement then walks left to right from drawX, which already includes the pressed or offset shift. A left icon is drawn at drawX and drawX moves past it and a gap. If there is text, the text is drawn at drawX, with the white shadow first when disabled, and drawX moves past the text width and a gap. The right icon then goes at drawX. With text present this puts the right icon at left icon width plus gap plus text width plus gap from the content start, exactly where the current code's drawX plus measureQuoted.posX plus the gap puts it. Without text, the right icon sits one gap after the left icon, or at the content start when there is no left icon. The gap after the left icon only matters when something follows it, so it is harmless when nothing does.

I considered letting icon-only items keep the old measure and simply drawing them. That would leave a lone icon off-center by half a gap whenever centering is on, because draw's row width, like measure's reserved width, would still count a gap after the icon. I also considered adding a dummy space as text to force the old path. That would push a font and draw a glyph the caller never asked for. The shared row rule is the smallest change that keeps sizing and painting in agreement.

Here is an icon-only example. The text is empty, the left icon is 16x16 at scale 1, fixedWidth is -1 (the constructor default), and padX and padY are 3 and 2. Today measure takes whatever measureQuoted returns for the empty string, adds 6 and 4, then adds 20 for the icon. Draw paints the background and returns. With the new code, measure adds 16 instead of 20. Draw with flags 0x40, so alignBits is 64, in a box 100 wide computes a row width of 16. The icon's left edge lands 42 pixels in, and it is centered vertically with the same clamp as before. The default flags of 1 give alignBits 1, so the icon starts at the left of bounds, just as text does.

A text example must stay unchanged: box width 100, text 40 wide, one 16-wide left icon at scale 1, centered. Today the width is 40 + 20 = 60, so content starts 20 pixels in and the text at 40. The new helper gives 16 + 40 + 4 = 60 too, so the icon sits at 20 and the text at 40 as before. For measure, text 40x12 with padX 3 and padY 2 still gives 46x16 and then 66x16 with the icon, so that doc example remains correct.

Some edge cases need care. An image-path item with mode set and empty text still measures measureQuoted of the empty string plus extra in the image branch; I leave that alone. A pressed icon-only item still receives the one-pixel shift through shift, because drawX and the icon tops both add it. releaseIcons keeps the references, so locked icons are still painted here just as they would be next to text. Callers such as the menu panel probably create icon items through setText with a token list, which now render even when their text is empty.

Tests should pin several things: identical icon and text rectangles for text items, with one icon, both icons, and centered and left alignment; an icon-only item drawing its icon at the computed centered position; no setFont or restoreFont call for icon-only and background-only items; and measure widths of 16 and 16 + 4 + 16 for one and two icons without text. The comments on the class, on measure and on the six-argument draw mention only text rows, so they need updating to describe the icon-only behaviour.

@@ -2,7 +2,8 @@
  * Measures and paints one item: its text in the style's font, optional state images inherited from
  * ImageState, and optional left and right icons. measure returns the size a layout should reserve.
  * draw paints into bounds, which the caller sets: first a background picked by state, then a row
- * of left icon, text and right icon. setText loads an icon into either slot, together with a
+ * of left icon, text and right icon, where an item without text still shows its icons. Parts of the
+ * row are separated by a 4-unit gap. setText loads an icon into either slot, together with a
  * parsed color value that draw later hands to that icon.
  */
 package app.grid;
@@ -85,8 +86,9 @@
     /**
      * Returns width and height in device pixels: the base comes from the scaled normal image or
      * from the measured text plus padding, then each icon adds its scaled width plus a 4-unit gap
-     * and can only raise the height. Example: text 40x12, padX 3, padY 2 and a 16x16 left icon at
-     * scale 1 give 46x16, then 66x16.
+     * to each neighbouring part of the row and can only raise the height. Example: text 40x12,
+     * padX 3, padY 2 and a 16x16 left icon at scale 1 give 46x16, then 66x16. Without text a lone
+     * icon adds only its width, and two icons add both widths and one gap.
      */
     public Point2 measure(final CanvasDrawer canvasDrawer, final int extra, final int padX, final int padY) {
         // Scale for one unit; image sizes, icon sizes and the icon gap are multiplied by it, while
@@ -120,20 +122,18 @@
                 size.posY += extra;
             }
         }
+        // The base already holds the text, so the row is summed with a text width of 0; only the
+        // icons and the gaps between neighbouring parts are added here.
+        final boolean hasText = !StringUtil.isEmptyString(this.text);
+        size.posX += this.rowWidth(0, hasText, toDevicePixels);
         if (this.leftIcon != null) {
-            final Point2 iconSize = this.leftIcon.getSize();
-            iconSize.posX *= toDevicePixels;
-            iconSize.posY *= toDevicePixels;
-            size.posX += iconSize.posX + 4 * toDevicePixels;
+            final Point2 iconSize = this.scaledIconSize(this.leftIcon, toDevicePixels);
             if (iconSize.posY > size.posY) {
                 size.posY = iconSize.posY;
             }
         }
         if (this.rightIcon != null) {
-            final Point2 iconSize = this.rightIcon.getSize();
-            iconSize.posX *= toDevicePixels;
-            iconSize.posY *= toDevicePixels;
-            size.posX += iconSize.posX + 4 * toDevicePixels;
+            final Point2 iconSize = this.scaledIconSize(this.rightIcon, toDevicePixels);
             if (iconSize.posY > size.posY) {
                 size.posY = iconSize.posY;
             }
@@ -149,8 +149,9 @@
     }
     
     /**
-     * Paints the background, then, for non-empty text, the left icon, text and right icon,
-     * restoring the font at the end. n is passed unchanged to every image load. offset moves text
+     * Paints the background, then the left icon, text and right icon, skipping the text when it
+     * is empty; the font is set and restored only when text is drawn, and an item with neither
+     * text nor icons stops after the background. n is passed unchanged to every image load. offset moves text
      * and icons by offset scaled units unless the pressed shift replaces it.
      */
     public void draw(final Context2 ctx, final CanvasDrawer canvasDrawer, final long n, final boolean pressed, final boolean hover, final int offset) {
@@ -201,13 +202,19 @@
             }
             alignBits = 64;
         }
-        // Returning here comes before setFont, so no restoreFont is owed.
-        if (StringUtil.isEmptyString(this.text)) {
+        final boolean hasText = !StringUtil.isEmptyString(this.text);
+        // With neither text nor icons nothing follows the background. This return comes before
+        // setFont, so no restoreFont is owed.
+        if (!hasText && this.leftIcon == null && this.rightIcon == null) {
             return;
         }
-        canvasDrawer.setFont(GlyphCache.getDefault(this.style.fontId, this.style.fontSize, this.style.styleFlags).buffer);
+        // Icon-only items never set the font, so restoreFont below is owed only with text.
+        if (hasText) {
+            canvasDrawer.setFont(GlyphCache.getDefault(this.style.fontId, this.style.fontSize, this.style.styleFlags).buffer);
+        }
         final RectBox textBox = new RectBox(this.bounds);
-        final Point2 measureQuoted = canvasDrawer.measureQuoted(this.text);
+        final Point2 measureQuoted = hasText ? canvasDrawer.measureQuoted(this.text) : new Point2(0, 0);
+        final int gap = 4 * toDevicePixels;
         // The left edge comes from extraGap first, else from centering when alignBits is 64, else
         // from bounds; each result is then clamped to the left of bounds.
         int contentLeft = textBox.getLeft();
@@ -215,16 +222,10 @@
             contentLeft = textBox.getLeft() + this.extraGap;
         }
         else if (alignBits == 64) {
-            // Row width, using the same icon width plus 4-unit gap as measure. Example: box width
-            // 100, text 40 and one 16-wide icon at scale 1 give 60, so content starts 20 pixels
-            // in.
-            int contentWidth = measureQuoted.posX;
-            if (this.leftIcon != null) {
-                contentWidth += (this.leftIcon.getSize().posX + 4) * toDevicePixels;
-            }
-            if (this.rightIcon != null) {
-                contentWidth += (this.rightIcon.getSize().posX + 4) * toDevicePixels;
-            }
+            // Row width from the same parts and gaps as measure. Example: box width 100, text 40
+            // and one 16-wide icon at scale 1 give 60, so content starts 20 pixels in; a lone
+            // 16-wide icon without text gives 16, so it starts 42 pixels in.
+            final int contentWidth = this.rowWidth(measureQuoted.posX, hasText, toDevicePixels);
             contentLeft = textBox.getLeft() + (textBox.width() - contentWidth) / 2;
         }
         if (contentLeft < textBox.getLeft()) {
@@ -232,57 +233,41 @@
         }
         int drawX = contentLeft + shift;
         if (this.leftIcon != null) {
-            final Point2 size = this.leftIcon.getSize();
-            size.posX *= toDevicePixels;
-            size.posY *= toDevicePixels;
-            // Centers the icon vertically, clamped to the top when the icon is taller than the
-            // box.
-            int leftIconTop = textBox.getTop() + (textBox.height() - size.posY) / 2;
-            if (leftIconTop < textBox.getTop()) {
-                leftIconTop = textBox.getTop();
-            }
-            if (this.topOffset > 0) {
-                leftIconTop = textBox.getTop() + this.topOffset;
-            }
-            final RectBox rectBox3 = new RectBox(new app.common.Point2(drawX, leftIconTop + shift), size);
+            final Point2 size = this.scaledIconSize(this.leftIcon, toDevicePixels);
+            final RectBox rectBox3 = new RectBox(new app.common.Point2(drawX, this.iconTop(textBox, size) + shift), size);
             this.leftIcon.loadWithDelay(ctx, canvasDrawer, rectBox3, n, true, this.leftIconData);
-            // Moves past the icon and its gap so the text starts after it.
-            drawX += size.posX + 4 * toDevicePixels;
-        }
-        int textTop = textBox.getTop() + (textBox.height() - measureQuoted.posY) / 2;
-        if (textTop < textBox.getTop()) {
-            textTop = textBox.getTop();
-        }
-        if (this.topOffset != 0) {
-            textTop = textBox.getTop() + this.topOffset;
-        }
-        final int textY = textTop + shift;
-        // Disabled text first gets a copy in color 16777215 one device pixel down and right, so
-        // the style-colored text drawn next lies on top of it.
-        if (!this.isEnabled()) {
-            canvasDrawer.setColor(16777215L);
-            canvasDrawer.drawTextAt(drawX + toDevicePixels, textY + toDevicePixels, this.text);
-        }
-        canvasDrawer.setColor(ColorTable.resolveColor(this.style.colorValue));
-        canvasDrawer.drawTextAt(drawX, textY, this.text);
+            // Moves past the icon and its gap so the next part starts after it.
+            drawX += size.posX + gap;
+        }
+        if (hasText) {
+            int textTop = textBox.getTop() + (textBox.height() - measureQuoted.posY) / 2;
+            if (textTop < textBox.getTop()) {
+                textTop = textBox.getTop();
+            }
+            if (this.topOffset != 0) {
+                textTop = textBox.getTop() + this.topOffset;
+            }
+            final int textY = textTop + shift;
+            // Disabled text first gets a copy in color 16777215 one device pixel down and right, so
+            // the style-colored text drawn next lies on top of it.
+            if (!this.isEnabled()) {
+                canvasDrawer.setColor(16777215L);
+                canvasDrawer.drawTextAt(drawX + toDevicePixels, textY + toDevicePixels, this.text);
+            }
+            canvasDrawer.setColor(ColorTable.resolveColor(this.style.colorValue));
+            canvasDrawer.drawTextAt(drawX, textY, this.text);
+            // Moves past the text and its gap so the right icon starts after it.
+            drawX += measureQuoted.posX + gap;
+        }
         if (this.rightIcon != null) {
-            // The right icon begins after the text width and gap, measured from drawX, which
-            // already includes the left icon.
-            final int rightIconLeft = drawX + (measureQuoted.posX + 4 * toDevicePixels);
-            final Point2 size2 = this.rightIcon.getSize();
-            size2.posX *= toDevicePixels;
-            size2.posY *= toDevicePixels;
-            int rightIconTop = textBox.getTop() + (textBox.height() - size2.posY) / 2;
-            if (rightIconTop < textBox.getTop()) {
-                rightIconTop = textBox.getTop();
-            }
-            if (this.topOffset > 0) {
-                rightIconTop = textBox.getTop() + this.topOffset;
-            }
-            final RectBox rectBox4 = new RectBox(new app.common.Point2(rightIconLeft, rightIconTop + shift), size2);
+            // drawX already includes the left icon and the text, each with its gap.
+            final Point2 size2 = this.scaledIconSize(this.rightIcon, toDevicePixels);
+            final RectBox rectBox4 = new RectBox(new app.common.Point2(drawX, this.iconTop(textBox, size2) + shift), size2);
             this.rightIcon.loadWithDelay(ctx, canvasDrawer, rectBox4, n, true, this.rightIconData);
         }
-        canvasDrawer.restoreFont();
+        if (hasText) {
+            canvasDrawer.restoreFont();
+        }
     }
     
     /**
@@ -386,4 +371,54 @@
             this.rightIcon.setLocked(true);
         }
     }
+    
+    /**
+     * Width of the row of left icon, text and right icon: the parts present plus a 4-unit gap
+     * between each pair of neighbours. Text counts as a part whenever hasText is true.
+     */
+    private int rowWidth(final int textWidth, final boolean hasText, final int toDevicePixels) {
+        int width = 0;
+        int parts = 0;
+        if (this.leftIcon != null) {
+            width += this.scaledIconSize(this.leftIcon, toDevicePixels).posX;
+            ++parts;
+        }
+        if (hasText) {
+            width += textWidth;
+            ++parts;
+        }
+        if (this.rightIcon != null) {
+            width += this.scaledIconSize(this.rightIcon, toDevicePixels).posX;
+            ++parts;
+        }
+        if (parts > 1) {
+            width += (parts - 1) * 4 * toDevicePixels;
+        }
+        return width;
+    }
+    
+    /**
+     * The icon's size multiplied by the device scale.
+     */
+    private Point2 scaledIconSize(final ImageBuffer icon, final int toDevicePixels) {
+        final Point2 size = icon.getSize();
+        size.posX *= toDevicePixels;
+        size.posY *= toDevicePixels;
+        return size;
+    }
+    
+    /**
+     * Centers the icon vertically in box, clamped to the top when the icon is taller than the
+     * box; a positive topOffset places it that many pixels below the top instead.
+     */
+    private int iconTop(final RectBox box, final Point2 size) {
+        int top = box.getTop() + (box.height() - size.posY) / 2;
+        if (top < box.getTop()) {
+            top = box.getTop();
+        }
+        if (this.topOffset > 0) {
+            top = box.getTop() + this.topOffset;
+        }
+        return top;
+    }
 }
